Posting a reply on the reply list screen feels unfinished. After a reply is accepted, the typed text stays in the box. The send button can be tapped again while the first submit is still running, which can post the same reply twice. Text made only of spaces is sent as a reply. The new reply is not scrolled into view. A failed reload empties the stored rows without telling the list view.

The screen should behave like a chat box:
- Reject blank text and send the rest without leading or trailing whitespace.
- Allow only one submit at a time.
- Clear the box on success and keep it on failure.
- Show the newest reply after the reload.
- Keep the list view consistent when a load fails.

Today the screen builds two URLs in onCreate. One is the list URL, kept in mReplyUrl. The other is the submit URL, built inside the send button's click listener. The click listener rejects only a string that equals "" exactly. Anything else is URL-encoded as it stands and handed to replyMsg. When replyMsg gets a ret other than -1, it shows the success toast, calls initReplyData(mReplyUrl) and then calls adapter.refresh(). The refresh is pointless at that moment: the reload has not answered yet, so it only redraws the old rows. When the reload does answer, initReplyData's listener stores the rows, looks up the ListView again and attaches a brand new MessageAdapter.

Several gaps follow from this flow.

First, nothing touches mReplyContent after a successful post. The user sees their text still in the box and can send it again without meaning to.

Second, nothing stops a second tap while the first request is in flight. The progress dialog probably covers most taps, but the button itself stays enabled the whole time.

Third, replacing the adapter on every load throws away the list's scroll position. Even so, nothing moves the list to the reply the user just wrote, which is most likely at the end of the rows.

Fourth, the error path of initReplyData sets replyList to null and does not notify the adapter that is attached. getCount then reports zero while the ListView still believes it holds the old count. The ListView may then throw its "adapter content changed without notification" error on the next layout pass, or at best draw stale rows.

A concrete input shows the blank-text gap. With the box holding three spaces, the old check passes because "   " is not "". URLEncoder turns the text into content=+++, and the server stores a reply that looks empty. With " 好的 ", the old URL carries content=+%E5%A5%BD%E7%9A%84+, spaces included. Under the new lines, the first input is trimmed to "" and answered with the existing "请输入回复内容" toast. The second is sent as content=%E5%A5%BD%E7%9A%84. A message without surrounding whitespace, such as "需要预约吗？我周六有空。", is encoded exactly as before. Callers that post ordinary text therefore see the same request URL.

I trim once into a final local called content and use that same value for both the check and the encoding. That way the two can never disagree. I also switch the comparison to plain equals. equalsIgnoreCase against "" was never doing anything different, and equals says what is meant. The comment above the check currently says that space-only text is still sent, which becomes false, so I rewrite it.

For the double submit, I disable mSend just before calling replyMsg. Both listeners in replyMsg re-enable it as their first action after dismissing the progress dialog. Every path out of a submit therefore gives the button back:
- success with a ret other than -1,
- a failure with ret -1,
- a Volley error.

I considered setting a boolean flag and checking it in onClick instead. But a disabled button also tells the user visually that a submit is running, and Android already ignores clicks on it, so the flag would only duplicate state. The rejected-blank path returns before the disable, so it never locks the button.

On success I clear mReplyContent with setText(""). On the ret -1 branch and in the error listener I leave the text alone, so a retry does not mean retyping. That difference is the main user-visible behaviour of this work.

Then I drop the useless adapter.refresh() after the reload call, and I change how loads update the list. The cleaner model, and the one the adapter already supports through its refresh method, is to keep one MessageAdapter for the life of the activity. Each response replaces replyList and calls adapter.refresh(). That only works if the adapter exists before any response can arrive. So in onCreate I move the first initReplyData call below the lines that find the ListView and attach the adapter. The response is delivered asynchronously on the main thread, so the old order happened to work. The new order makes the dependency explicit rather than accidental, and the comment that explained the old re-lookup is rewritten to match.

The alternative the code itself suggests is to keep creating a new adapter per load and call setSelection afterwards. That would work for the scroll, but it keeps resetting the view and leaves the refresh method as dead weight. Reusing the adapter also means the error path can simply call adapter.refresh() after clearing replyList. That is the fix for the consistency problem: the ListView hears that the count dropped to zero, matching what getCount returns for a null list.

Scrolling needs to know whether a load follows a post. The initial load should start at the top, as today. So initReplyData gains a second parameter, scrollToLatest. It is a private method, so no other class is affected. onCreate passes false and the success branch of replyMsg passes true. In the response, after the refresh, I call messageListView.setSelection(adapter.getCount() - 1), but only when the flag is set and the count is above zero. A reload that returns null data gives a count of 0, and setSelection(-1) must not be called.

Edge cases I have checked:
- A reload after a post that itself fails leaves the box already cleared, because the post did succeed. replyList becomes null and the list shows empty with the usual network toast. That matches the existing rule that a failed load clears the rows.
- If the activity's two requests overlap, each response simply overwrites replyList and refreshes. The last one to arrive wins, just as it does today.
- The UnsupportedEncodingException branch still leaves url empty and calls replyMsg with it, as before. Since UTF-8 is always present, I do not widen this work to cover it. The button disable happens before that call, and the listeners re-enable it on either outcome, so it cannot get stuck disabled.

The file header describes the list response as attaching a new MessageAdapter. That will no longer be true, so I rewrite that sentence to describe the in-place refresh, the cleared box and the scroll to the newest reply.

A test should pin down several things:
- Sending "   " issues no request and shows the empty-content toast.
- Sending " 好的 " puts content=%E5%A5%BD%E7%9A%84 in the URL.
- Sending "需要预约吗？我周六有空。" produces the same URL as before.
- The send button is disabled between the tap and the response, and enabled again after both a success and an error.
- The reply box is empty after a success and unchanged after a ret of -1.
- A failed list load leaves getCount at zero with no layout exception.
- After a post, the list's selected position is the last row once the reload answers.

@@ -2,9 +2,10 @@
  * Lists the replies to one suggestion, identified by the suggestId extra, and lets the user post a
  * new reply. Both actions are GET requests to WorldData.BaseHttp that carry the user's authMark,
  * customerId and the suggestion id, and each is sent on the Volley API queue behind a progress
- * dialog. A successful list response stores the rows in replyList and attaches a new
- * MessageAdapter. A successful submit sends the list request again, so a new reply appears only
- * when that second response arrives.
+ * dialog. A successful list response stores the rows in replyList and refreshes the one
+ * MessageAdapter attached in onCreate. A successful submit clears the reply box and sends the
+ * list request again; when that second response arrives the new reply appears and the list
+ * scrolls to its last row. The send button stays disabled while a submit is running.
  */
 package com.calbetor.sunhome;
 
@@ -64,21 +65,23 @@
 		mReplyUrl = WorldData.BaseHttp + "/BaseData/queryReplyInfo?authMark="
 				+ authMark + "&customerId=" + customerId + "&suggestId="
 				+ mSuggestId;
-		// The request is asynchronous, so its response handler looks up the list view itself
-		// instead of relying on the assignment below; until the response arrives, getCount sees a
-		// null list and shows no rows.
-		initReplyData(mReplyUrl);
+		// The list view and its single adapter are set up first; every load, including the one
+		// started here, fills replyList and refreshes this adapter in place. Until the first
+		// response arrives, getCount sees a null list and shows no rows.
 		messageListView = (ListView) findViewById(R.id.message_list_view);
 		adapter = new MessageAdapter(this);
 		messageListView.setAdapter(adapter);
+		initReplyData(mReplyUrl, false);
 		mSend = (Button) findViewById(R.id.btn_send);
 		mReplyContent = (EditText) findViewById(R.id.reply_content);
 		mSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty string is rejected; text made only of spaces is still
-				// sent.
-				if ("".equalsIgnoreCase(mReplyContent.getText().toString())) {
+				// Leading and trailing whitespace is dropped before the check, so text made only
+				// of spaces or line breaks is rejected and the rest is sent trimmed.
+				final String content = mReplyContent.getText().toString()
+						.trim();
+				if ("".equals(content)) {
 					Toast.makeText(ReplyMessageActivity.this, "请输入回复内容",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -93,13 +96,15 @@
 								+ "/BaseData/insertReplyInfo?authMark="
 								+ authMark + "&customerId=" + customerId
 								+ "&suggestId=" + mSuggestId + "&content="
-								+ URLEncoder.encode(
-										mReplyContent.getText().toString(),
-										"UTF-8") + "&customerName="
+								+ URLEncoder.encode(content, "UTF-8")
+								+ "&customerName="
 								+ URLEncoder.encode(custName, "UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+					// The button stays disabled until the submit response or error arrives, so
+					// a second tap cannot post the same reply twice.
+					mSend.setEnabled(false);
 					replyMsg(url);
 				}
 			}
@@ -190,16 +195,17 @@
 					@Override
 					public void onResponse(ResultWraper resultWraper) {
 						progressDialog.dismiss();
+						mSend.setEnabled(true);
 						// Any ret other than -1 counts as success; on failure the server's data
-						// field is shown as the message.
+						// field is shown as the message and the typed text is kept for a retry.
 						if (resultWraper.ret != -1) {
 							Toast.makeText(ReplyMessageActivity.this, "提交成功",
 									Toast.LENGTH_SHORT).show();
-							// The reload is asynchronous, so refresh only redraws the current
-							// adapter with the old rows; the new list shows when the reload's
-							// response attaches a fresh adapter.
-							initReplyData(mReplyUrl);
-							adapter.refresh();
+							// The posted text is cleared so it is not sent again by accident.
+							// The reload is asynchronous; when its response arrives the adapter
+							// is refreshed and the list scrolls to the newest reply.
+							mReplyContent.setText("");
+							initReplyData(mReplyUrl, true);
 						} else {
 							Toast.makeText(ReplyMessageActivity.this,
 									resultWraper.data, Toast.LENGTH_SHORT)
@@ -210,6 +216,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
+						// The typed text is kept so the user can retry without retyping it.
+						mSend.setEnabled(true);
 						Toast.makeText(ReplyMessageActivity.this,
 								"网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
 					}
@@ -222,7 +230,9 @@
 	}
 
 	// 获取回复列表
-	private void initReplyData(String url) {
+	// scrollToLatest moves the list to its last row once the rows arrive, so a reply that was
+	// just posted is in view; the first load passes false and starts at the top.
+	private void initReplyData(String url, final boolean scrollToLatest) {
 		// authMark is a credential and must not be written to the log
 		Log.i("zzzz", "url:" + url.replaceAll("authMark=[^&]*", "authMark=***"));
 		Class<ReplyWrapper> c = ReplyWrapper.class;
@@ -234,20 +244,23 @@
 					@Override
 					public void onResponse(ReplyWrapper replyWrapper) {
 						progressDialog.dismiss();
-						// Each successful load replaces the list, looks up the list view again and
-						// attaches a new adapter, so the adapter field points at the one now
-						// shown.
+						// Each successful load replaces the list and refreshes the adapter set up
+						// in onCreate, so the list view keeps the same adapter throughout.
 						replyList = replyWrapper.data;
-						messageListView = (ListView) findViewById(R.id.message_list_view);
-						adapter = new MessageAdapter(ReplyMessageActivity.this);
-						messageListView.setAdapter(adapter);
+						adapter.refresh();
+						// A load with no rows has nothing to scroll to.
+						if (scrollToLatest && adapter.getCount() > 0) {
+							messageListView.setSelection(adapter.getCount() - 1);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
-						// A failed load clears the stored rows.
+						// A failed load clears the stored rows and tells the adapter, so the list
+						// view is not left holding a row count that no longer matches.
 						replyList = null;
+						adapter.refresh();
 						Toast.makeText(ReplyMessageActivity.this,
 								"网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
 					}
